The home page loads the messaging token and the user info as two separate, unrelated requests. The user info lookup is built to take that same token: it strips the isGuide marker that the token request adds. But nothing connects the two, so a view that wants user info for the token it just received has to wait for showRongToken and start the second load itself. I want an opt-in way for the presenter to go straight on to the user info once a usable token arrives. It must be off by default so current screens behave exactly as now.

Right now loadRongToken sends a map with endpoint set to "isGuide", and on success hands result.getData() to view.showRongToken and stops there. loadUserInfo takes a token string, removes every "isGuide" from it when it is not empty, and sends the cleaned value with endpoint "guide" to getRongUserInfo. Its result goes to view.showUserInfo. Both requests are registered with addDisposable, and execute cancels them through unSubscribe.

The stripping in loadUserInfo only makes sense if the token it receives is the one loadRongToken produced, marker and all. So the two methods form a sequence, but the presenter does not model it. The sequencing is left to whoever implements View2. That view has to start loadUserInfo from inside showRongToken, or keep its own state about whether the token has arrived. Because the token comes back asynchronously, a view that calls both loads at once cannot pass the token at all. In MainActivity, loadUserInfo is called with a userId rather than with the token, which shows how easy it is to call the second load without the value it expects.

I want the presenter to do the chaining when asked. I'll add a boolean field, off by default, and a setter plus a matching getter. When the field is on, the token callback first calls showRongToken exactly as today. If the token is not empty, it then calls loadUserInfo with the raw token. I pass the raw value on purpose. loadUserInfo already owns the isGuide cleanup, and cleaning it a second time upstream would spread that rule across two places. The follow-up goes through loadUserInfo itself, so the request is built the same way and registered through addDisposable the same way. Its result still reaches the view through showUserInfo.

I considered a second constructor that takes the flag. It would work, but a setter keeps the only existing constructor as the single way to build the presenter. It also lets a view switch the behaviour later without recreating the presenter. I also considered adding a new composite method that loads both in one go, but that duplicates loadRongToken's request building for no gain. Keeping the choice as a property that the existing token callback consults is the smallest change. Every current call to loadRongToken keeps its meaning.

Now an example. Suppose the token request returns "abcisGuide". With the present lines the view gets showRongToken("abcisGuide") and nothing else happens. With the new lines and the option left off, the result is identical. With the option on, the view still gets showRongToken("abcisGuide") first. Then getRongUserInfo is called with "abc" and a map whose endpoint is "guide", and its data arrives through showUserInfo. If the token comes back as an empty string, the option makes no difference: only showRongToken fires, because I gate the follow-up with StringUtils.isEmpty. That is the same helper loadUserInfo already uses for its own guard. It probably treats a null payload as empty too, so a missing data field also starts no follow-up.

The order of the view calls matters. Some views may treat showRongToken as the moment to connect, and expect user info only afterwards. So the follow-up call comes after showRongToken, never before it. I read result.getData() once into a local and use that value for both calls. That way the view and the user info request are guaranteed to see the same token.

Cancellation needs some thought. execute calls unSubscribe. With the usual RxJava disposal, a disposed token request never reaches onSuccess, so it cannot start the follow-up. A user info request that has already been chained is registered through addDisposable, so the same unSubscribe cancels it. Whether addDisposable still accepts new requests after unSubscribe depends on BasicPresenter. It probably does, so a later loadRongToken with the option on should still chain, but that is worth checking. I'll update the comment on execute to say that chained requests are covered.

One risk is a view that enables the option and also calls loadUserInfo from its showRongToken. That would send two identical user info requests. I won't try to detect this. The option is opt-in, and the setter's documentation will say what happens when it is on, so a view author can drop their own call. The existing callers never turn it on, so MainActivity keeps calling loadRongToken, loadUserInfo(userId) and execute with the same results as today.

Three comments need to stay true. The file header describes each load as handing its result to the view. It should now also mention that a token can be passed on to loadUserInfo. The comment in loadUserInfo explains the isGuide stripping, and it should note that chained tokens go through the same cleanup. The execute comment gets the cancellation note above. loadVersion is untouched, because the version lookup has nothing to do with the token.

A test should use a fake View2 and a stubbed token response. With the option off, it should assert that only showRongToken fires. With the option on and a token "abcisGuide", it should assert that showRongToken receives "abcisGuide", that getRongUserInfo receives "abc", and that showUserInfo fires afterwards. With the option on and an empty token, it should assert that no user info request is made. The getter should reflect the last value given to the setter and should start out false.

@@ -3,7 +3,8 @@
  * each result to the view. Each load builds a request from the API service that MiniAppManager
  * returns for a server URL and registers it with addDisposable, so execute can cancel pending
  * calls through unSubscribe. Results arrive as BaseResultEntity, and only their data payload
- * reaches the view.
+ * reaches the view. With setLoadUserInfoWithToken(true), a token that arrives is also passed on
+ * to loadUserInfo, so the user info follows the token without a second call from the view.
  */
 package app.valrelin.view.homepage;
 
@@ -23,9 +24,26 @@
 
 public class HomepagePresenter extends BasicPresenter implements HomepageContract.Presenter {
     private HomepageContract.View2 view;
+    // Off by default: the token is only handed to the view, as before.
+    private boolean loadUserInfoWithToken = false;
 
     public HomepagePresenter(HomepageContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a token delivered by loadRongToken is immediately used to load the user
+     * info. The view still receives the token through showRongToken first, and the user info
+     * then arrives through showUserInfo as if loadUserInfo had been called with that token.
+     * Empty tokens never trigger the follow-up request. A view that turns this on should not
+     * also call loadUserInfo from showRongToken, or the user info is requested twice.
+     */
+    public void setLoadUserInfoWithToken(boolean loadUserInfoWithToken) {
+        this.loadUserInfoWithToken = loadUserInfoWithToken;
+    }
+
+    public boolean isLoadUserInfoWithToken() {
+        return loadUserInfoWithToken;
     }
 
     @Override
@@ -38,7 +56,13 @@
             @Override
             public void onSuccess(Object o) {
                 BaseResultEntity<String> result = (BaseResultEntity<String>) o;
-                view.showRongToken(result.getData());
+                String token = result.getData();
+                view.showRongToken(token);
+                // Chains the user info request onto the token when the option is on. The raw
+                // token goes to loadUserInfo, which strips the isGuide marker itself.
+                if (loadUserInfoWithToken && !StringUtils.isEmpty(token)) {
+                    HomepagePresenter.this.loadUserInfo(token);
+                }
             }
         });
     }
@@ -49,7 +73,8 @@
         map.put("endpoint", "guide");
         String tempToken = rongCloudToken;
         // Removes every occurrence of isGuide from the token before it is used, so "abcisGuide" is
-        // sent as "abc". Empty tokens skip the replacement.
+        // sent as "abc". Empty tokens skip the replacement. Tokens passed on from loadRongToken
+        // when setLoadUserInfoWithToken is on go through the same cleanup.
         if (!StringUtils.isEmpty(tempToken) && tempToken.contains("isGuide")) {
             tempToken = tempToken.replace("isGuide", "");
         }
@@ -86,7 +111,9 @@
 
     @Override
     public void execute() {
-        // Cancels the requests registered through addDisposable.
+        // Cancels the requests registered through addDisposable, including a user info request
+        // already chained onto a token. A token request cancelled here never reaches onSuccess,
+        // so it starts no follow-up.
         unSubscribe();
     }
 
